The sniffed-video row adapter works, but its code is harder to follow than it needs to be. The map keys for the link and the size are written out as literals in more than one place. The size text is parsed in one dense expression inside binding. Showing a frame goes through an extra private hop. Frame loading mixes reading the frame, releasing the retriever and posting to the UI thread in one method. The structure should be simpler and each key spelled once. Every row must look and behave exactly as it does today, including for missing sizes and unreadable sources.

Today onBindView does three things for a row. It starts a ThreadTask on a new cached pool. It shows the "链接" value through RowValues.showAsText. It sets the size text with a single nested call: String.valueOf(data.get("大小")), then replace("null", "0"), then Double.parseDouble, then Math.round, and finally UiHelper.formatSize. The comment above that line is the only clue to what the chain does. Binding code should mostly say which view gets which value, and this line hides that under the parsing.

The key "链接" is spelled twice, once in onBindView and again in loadVideoFrame. The row name and the frame source are meant to come from the same entry, so the key should be written once. That way the two uses cannot drift apart. I give both keys private constants, KEY_LINK and KEY_SIZE, at the top of the class. They are private, so no other class depends on them, and the map entries they read are unchanged.

The size parsing moves into a private static sizeOf(HashMap) that returns a long. It keeps the same steps in the same order: String.valueOf, replace("null", "0"), Double.parseDouble, Math.round. That means the odd cases behave as before. A missing entry gives "null", which becomes "0" and then 0. A Double 10485760.0 gives the text "1.048576E7", which parses and rounds to 10485760. A value the parser rejects still throws NumberFormatException out of binding, just as it does now. I am deliberately not making the parsing more forgiving, because that would change which rows show what. The explanatory comment moves with the code. Binding then reads as UiHelper.formatSize(sizeOf(data)). The trailing blank lines inside onBindView go away at the same time.

showVideoFrame is a public static method whose only body is a call to the private static setFrameImage. That method does nothing but binding.image.setImageBitmap(bitmap). The extra hop adds nothing: no checks and no second caller within the class, since it is private. I put the setImageBitmap call directly in showVideoFrame and drop setFrameImage. showVideoFrame keeps its name and signature, which matters because the UiFrameRunnable posted from loadVideoFrame probably calls it. Its doc comment, which says it touches views and must run on the UI thread, stays true.

I leave extractVideoFrame alone. ThreadTask calls SniffVideoAdapter.extractVideoFrame with the owner cast to the adapter, so that static entry point has to stay. Unlike setFrameImage, it does real work: it bridges from a static call into the instance method loadVideoFrame, which needs the adapter's context. Folding it away is not possible without changing ThreadTask.

loadVideoFrame currently does two jobs. It declares a mutable rawBitmap set to null, assigns it inside a try, prints the exception on a RuntimeException, and releases the retriever in a finally with its own try/catch. It also casts the context to Activity and posts a UiFrameRunnable. I split the retriever work into a private static readFrame(String videoUrl). It returns getFrameAtTime() from the try and null from the RuntimeException catch, and the same nested release block sits in its finally. loadVideoFrame shrinks to reading the link through KEY_LINK, calling readFrame, and posting the result.

Ordering and failure behaviour are the part to check carefully. In Java a return inside try still runs finally before the value reaches the caller. So the retriever is released before loadVideoFrame posts, just as the current finally runs before the runOnUiThread line. A failure in release is still caught as RuntimeException or IOException and printed, and it does not replace the returned bitmap. That matches today, where such a failure leaves rawBitmap as already assigned. If setDataSource throws, the catch prints the trace and returns null, and loadVideoFrame still posts a UiFrameRunnable with a null bitmap. The same happens when getFrameAtTime itself returns null. The empty header map and its comment stay unchanged.

I considered moving the release into a separate quiet-release helper, but its only use would be this one finally. Keeping the nested try there is shorter and keeps the IOException comment next to the call it explains. I also left the per-bind Executors.newCachedThreadPool() alone. Changing how the work is scheduled is a different concern from this cleanup and would change threading behaviour.

Nothing callers rely on changes. The constructor, onCreateView, getItemViewType returning currentPos, and both public static entry points keep their signatures. The UiFrameRunnable still gets the code 3, the binding and the bitmap. The label "视频" is still set. The loadVideoFrame doc comment needs updating, since retrieval details now live on readFrame. I reword it to say it posts the frame and that a failed read still posts null. The retriever details go into readFrame's own comment.

A test should call sizeOf with a map lacking "大小" and expect 0. It should also check that 10485760.0 yields 10485760, and that a plain Long 2048 yields 2048. Another test should give readFrame an unreadable source and expect null without an exception escaping. With a mocked context, it should also check that loadVideoFrame posts exactly one runnable in that case. A bind test should confirm that the size view gets the same formatSize text as before for these inputs.

@@ -31,6 +31,10 @@
 
 public class SniffVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Keys of the entry map that a row reads
+    private static final String KEY_LINK = "链接";
+    private static final String KEY_SIZE = "大小";
+
     public SniffVideoAdapter(ArrayList<HashMap<String, Object>> items) {
         super(items);
     }
@@ -53,15 +57,9 @@
         // A new cached pool is created on every bind, so each row bind starts its own frame
         // extraction task.
         Executors.newCachedThreadPool().execute(new ThreadTask(this, data, binding, 1));
-        RowValues.showAsText(data, "链接", binding.name);
+        RowValues.showAsText(data, KEY_LINK, binding.name);
         binding.content.setText("视频");
-        // Missing 大小 text becomes 0, and a value like 10485760.0 rounds to 10485760 before
-        // formatting.
-        binding.size.setText(UiHelper.formatSize(Math.round(Double.parseDouble(String.valueOf(data.get("大小")).replace("null", "0")))));
-
-
-
-
+        binding.size.setText(UiHelper.formatSize(sizeOf(data)));
     }
 
     /**
@@ -77,29 +75,43 @@
      * it must be called on the UI thread.
      */
     public static void showVideoFrame(ItemSniffVideoBinding binding, Bitmap bitmap) {
-        setFrameImage(binding, bitmap);
-    }
-
-    private static void setFrameImage(ItemSniffVideoBinding binding, Bitmap bitmap) {
         binding.image.setImageBitmap(bitmap);
     }
 
     /**
-     * Opens the source named by 链接 and takes a frame with the no-argument getFrameAtTime. A
-     * failure leaves the bitmap null, which is still posted, and the retriever is released in
-     * every case.
+     * Reads the 大小 entry as a whole number of bytes for formatting.
+     */
+    private static long sizeOf(HashMap<String, Object> data) {
+        // Missing 大小 text becomes 0, and a value like 10485760.0 rounds to 10485760 before
+        // formatting.
+        String sizeText = String.valueOf(data.get(KEY_SIZE)).replace("null", "0");
+        return Math.round(Double.parseDouble(sizeText));
+    }
+
+    /**
+     * Reads a frame from the source named by 链接 and posts it to the UI thread. A failed read
+     * leaves the bitmap null, which is still posted.
      */
     private void loadVideoFrame(HashMap<String, Object> data, ItemSniffVideoBinding binding) {
-        String videoUrl = String.valueOf(data.get("链接"));
-        Bitmap rawBitmap = null;
+        Bitmap rawBitmap = readFrame(String.valueOf(data.get(KEY_LINK)));
+        // Views may only be touched on the UI thread
+        ((Activity) context).runOnUiThread(new UiFrameRunnable(3, binding, rawBitmap));
+    }
+
+    /**
+     * Takes a frame from videoUrl with the no-argument getFrameAtTime, or returns null when the
+     * source cannot be read. The retriever is released in every case.
+     */
+    private static Bitmap readFrame(String videoUrl) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
             // An empty header map is passed, so the source is opened without extra request
             // headers.
             metadataRetriever.setDataSource(videoUrl, new HashMap<String, String>());
-            rawBitmap = metadataRetriever.getFrameAtTime();
+            return metadataRetriever.getFrameAtTime();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 // release is declared to throw IOException, so that exception is caught alongside
@@ -109,7 +121,5 @@
                 e.printStackTrace();
             }
         }
-        // Views may only be touched on the UI thread
-        ((Activity) context).runOnUiThread(new UiFrameRunnable(3, binding, rawBitmap));
     }
 }
